The mood media grid always keeps at most five URLs, and that limit is buried in the list-trimming code. Screens that want a shorter preview strip, or a wider one, cannot ask for it, and the number appears only implicitly as a "> 4" test next to a "subList(0, 5)". Callers should be able to set how many thumbnails the adapter keeps. The existing user detail screen sets nothing, so it must keep exactly the five-item behaviour it has today. A limit below one makes no sense and should be rejected as soon as it is set.

Today setImages clears its own list and then branches on the size of the incoming one. If there are more than four URLs it copies the first five. Otherwise it copies only the first entry when hasVideo is true, or everything when it is false. The number five is therefore spread across two literals, 4 in the comparison and 5 in the subList bound, and nothing outside the method can change it. The comment above the method says "at most five images", and the worked cases inside repeat that number.

What I want is a per-adapter cap that defaults to five and is used by both the comparison and the copy. The adapter already sets itself up through setters: setSingleImage, setHasVideo, and a chainable setClickListener that returns this. A new setter fits that pattern better than a constructor argument. The user detail screen builds the adapter with a no-argument constructor and chains setClickListener, so adding a constructor parameter would force that call site to change. A setter leaves it alone. I will make the setter return this, like setClickListener, so it can be chained in the same way.

I will store the default as a named constant at the top of the class and initialise the new field from it. That way the meaning of five appears once instead of as two slightly different literals. The comparison becomes imageUrls.size() >= maxImages and the copy becomes subList(0, maxImages). With the default of five this is exactly the old test: "size > 4" and "size >= 5" are the same for integers, and the copy bound stays 5. The user detail screen never calls the new setter, so it sees no change.

The remaining branches stay as they are. When the list is shorter than the cap, hasVideo still keeps only get(0), and the non-video path still keeps the whole list. That means the existing quirk is kept: a list at or above the cap keeps the first maxImages entries even when hasVideo is true. With seven URLs and a video, that still gives five video covers, because getItemViewType returns 1 for every position. Fixing that is a separate question about what a video mood should show, so I am not folding it into this option. The failure for an empty list with hasVideo also stays. The cap is at least one, so an empty list never reaches the first branch, and it still falls through to get(0) and throws, as the comment describes.

Validation matters here because of subList. A cap of zero would make the first branch match for every list, including an empty one, and quietly show nothing. That hides a caller mistake behind an empty grid. A negative cap would always pass the size test and then throw IllegalArgumentException from subList(0, negative) with a message about indices that does not mention the cap. So the setter throws IllegalArgumentException for anything below one, naming the bad value. The error then points at the call that was wrong instead of a later setImages call.

The new setter has the same ordering rule as setHasVideo. setImages reads the cap when it trims, so changing the cap afterwards does nothing until the next setImages call. I could re-trim inside the setter, but the adapter already keeps only the trimmed copy. Raising the cap could not bring back the URLs that were dropped, so re-trimming would only be half right. Documenting the order, as the class header already does for setHasVideo, is more honest. I will extend that header sentence and the setter's own Javadoc to say so. Like setImages, the setter sends no notify, which matches the existing note that the caller refreshes the adapter.

Two examples. With the default cap and seven URLs, the old code takes the "> 4" branch and keeps indices 0 to 4. The new code takes the ">= 5" branch and keeps the same five. With the cap set to two and three URLs, and hasVideo false, the old code had no such option and would keep all three. The new code sees 3 >= 2 and keeps the first two. With the cap at two, one URL and hasVideo true, the code falls to the else branch and keeps that single entry, as before.

The comments need updating so they stay true. The line above setImages should describe the cap and its default instead of a fixed five. The worked-case comment should say that its numbers assume the default limit, and it can gain the limit-of-two case. The field needs a short doc explaining that it drives the trimming in setImages, in the same style as the doc on hasVideo.

Tests should pin down several things. An untouched adapter keeps five of seven URLs and three of three. A cap of two keeps two of three whether hasVideo is set or not. A cap of one with hasVideo and several URLs keeps one. A cap equal to the list size keeps the whole list through the first branch. Setting the cap to zero or a negative value throws IllegalArgumentException. And getItemCount follows the trimmed size in each of these cases.

@@ -2,8 +2,8 @@
  * Shows a mood's media as rounded thumbnails. Each entry's URL is passed with the "_300_300."
  * suffix to ImageUrls.resolveSizedUrl. hasVideo picks the view type for every item: all items
  * become video covers when it is true, and image thumbnails otherwise. singleImage also blurs
- * image thumbnails. setHasVideo must be called before setImages, which reads it to decide how many
- * URLs to keep. Taps report the adapter position to an optional listener.
+ * image thumbnails. setHasVideo and setMaxImages must be called before setImages, which reads them
+ * to decide how many URLs to keep. Taps report the adapter position to an optional listener.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
@@ -28,6 +28,11 @@
 
 public class MoodImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How many URLs setImages keeps unless setMaxImages says otherwise.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
      * When true, image thumbnails are blurred as well as rounded; video covers ignore it.
      */
     private boolean singleImage;
@@ -38,6 +43,11 @@
     private boolean hasVideo;
     private OnItemClickListener clickListener;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Upper bound on the URLs kept by setImages; always at least 1. Like hasVideo, it must be set
+     * before setImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public void setSingleImage(boolean singleImage) {
         this.singleImage = singleImage;
@@ -47,16 +57,18 @@
         this.hasVideo = hasVideo;
     }
 
-    // Shows at most five images; with a video only its first entry is used
+    // Shows at most maxImages images (five unless setMaxImages changed it); with a video and
+    // fewer URLs than that limit only the first entry is used
     public void setImages(List<String> imageUrls) {
         // Clearing first makes each call replace the previous set. No notify is sent, so the
         // caller must refresh the adapter afterwards.
         this.imageUrls.clear();
-        // Worked cases: 7 URLs keep the first five whatever hasVideo is; 3 URLs keep only the
-        // first with hasVideo, or all three without it; an empty list with hasVideo throws at
-        // get(0).
-        if (imageUrls.size() > 4) {
-            this.imageUrls.addAll(imageUrls.subList(0, 5));
+        // Worked cases with the default limit of five: 7 URLs keep the first five whatever
+        // hasVideo is; 3 URLs keep only the first with hasVideo, or all three without it; an
+        // empty list with hasVideo throws at get(0). With a limit of two, 3 URLs keep the first
+        // two whatever hasVideo is.
+        if (imageUrls.size() >= maxImages) {
+            this.imageUrls.addAll(imageUrls.subList(0, maxImages));
         } else {
             if (hasVideo) {
                 this.imageUrls.add(imageUrls.get(0));
@@ -64,6 +76,20 @@
                 this.imageUrls.addAll(imageUrls);
             }
         }
+    }
+
+    /**
+     * Caps how many URLs setImages keeps. Like setHasVideo, it only affects later setImages calls,
+     * so call it first; the adapter is not notified.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public MoodImageAdapter setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        return this;
     }
 
     public MoodImageAdapter setClickListener(OnItemClickListener clickListener) {
